The buy menu mixes languages and goes stale after a configuration change. Its title, size, refresh, cooldown and effect settings are read only once, when the menu object is built. The custom buttons, the return and move-button flags and the view permission are read in whatever language is current at each call. Once the language or the config changes, a reopened or refreshed menu can show an old title and size around buttons from another language. Opening or fully refreshing the menu should pick up the current settings, and every part of one menu should come from the same language.

Today the constructor reads the title, size, async-open flag, button-label flag, auto-refresh settings, click cooldown and both effect blocks into final fields. It uses the language that `MessageManager.getLanguage()` returns at that moment. Nothing reads them again. Other parts of the class do not work that way. `isReturnAllowed`, `isMoveButtonsAllowed`, `isReturnMovedButtons` and `getViewPermission` ask `MessageManager.getLanguage()` on every call, and so does `loadButtons`, which builds the custom buttons from the `.Custom-Buttons` section of whatever language is current.

The class comment describes this split as if it were harmless, but it is not. `get` hands back the menu that is already open whenever the money and currency match. A player who reopens the same buy menu after a language switch or a config reload keeps the old title, old size and old effects. The buttons, though, come from the new language, and they are placed using the old size as the bound.

A worked example. Suppose the menu is built while the language is "en", with a GUI-Size of 54, and the language is then switched to one whose GUI-Size is 27 and whose custom buttons sit on slots 1 to 27, with one more on slot 40. Under the present lines, the next `refresh` keeps `size` at 54 and the English title. It loads the custom buttons from the new language, and because the filter is `s <= size`, the button on slot 40 still lands at index 39. The result is a 54-slot inventory with an English title and foreign buttons. At the same time `isReturnAllowed` already answers for the new language. Under the new lines the refresh first reads the settings again. The title and size come from the new language, `size` becomes 27, and the slot-40 button is dropped by the same filter. Every part of the menu then comes from one language.

The fix I want is to move all setting reads into one private method, `loadSettings`, that reads them together in one language and records that language in a new `language` field. The constructor calls it once, which keeps today's behaviour for a fresh menu. `open` calls it right after the open event and before anything else changes. The full `refresh` calls it before the inventory is rebuilt. Those are exactly the points where the whole inventory is created again from config, so new values can take effect without fighting an inventory that is already drawn.

For this the settings fields lose `final`. Their Lombok getters stay, so `getSize`, `getTitle`, `getOpenEffects` and the rest keep their names and types, and anything calling them still compiles. The fields that identify the menu stay final: money, currency, forced flag, player and merchant. `getViewKey` and the reuse check in `get` depend only on money and currency, so a reload never turns a menu into a different view.

The per-call readers change from `MessageManager.getLanguage()` to the recorded `language`. This is the part that makes the menu consistent rather than merely fresher. `isReturnAllowed`, `isMoveButtonsAllowed`, `isReturnMovedButtons`, `getViewPermission` and `loadButtons` then all answer for the language in which the title and size were read. They still read config on every call, so a config reload that leaves the language alone still shows up in those flags right away, as it does today.

I considered the other approach the code hints at: keep everything on the current language and simply drop the cached fields. That would mean reading size and title from config on every access. But `refreshButtons` paints into an inventory that already exists, and its size must not change under it. A menu also needs one language for a whole build, not a language per getter call. Reading the settings at well-defined rebuild points and pinning the language in between gives that.

The order in `refresh` matters. The `isMoveButtonsAllowed()` guard runs before `loadSettings`, so it answers for the language of the menu that is currently on screen. That is the right question, because whether the player could have moved buttons depends on the settings the displayed menu was built with. Only when a rebuild is actually going ahead are the settings read again.

`refreshButtons` deliberately does not reload. It redraws only async buttons into the existing inventory and bounds them by `size`, and that size has to stay the one the inventory was created with. It loads buttons through `loadButtons`, which now uses the pinned language, so it can no longer pull buttons from a different language into the current inventory. I add a comment there to say so.

The effects need care. The old constructor comment explains that the placeholder map is still empty when the effects are built, so they see only the global placeholders plus {money} and {currency}. If `loadSettings` called `getAllPlaceholders()` again during `open` or `refresh`, the per-player values from an earlier open would leak into the effects, and the result would depend on when the reload happened. To keep the old, predictable result, I split out a base map: the global placeholders with {money} and {currency} put on top, built by a small helper that `getAllPlaceholders` also uses. `getAllPlaceholders` keeps its precedence exactly: global first, then per-player, then {money} and {currency} last. `FunctionButtonBuilder` and `MarketCommand` call it, and they get the same map as today.

In `open`, `loadSettings` runs after the cancellation check, so a cancelled open still changes nothing. I extend that comment to include the settings. It also runs before `refreshPlayerPlaceholders` and `createInventory`, so the new title and size are used for the inventory. The `openEffects` that run, and whose `getOpenDelay` decides the scheduling, are the freshly read ones. `close` runs whichever `closeEffects` were read last, which belong to the language of the menu being closed.

Some edge cases. If a reload turns on `Open-With-Asynchronous` or changes `Auto-Refresh.Delay`, the getters now report the new values after the next open or refresh. Any scheduler that polls them probably adapts on its own, but that still has to be checked. `FunctionButtonBuilder` probably reads its own config section with `MessageManager.getLanguage()` rather than through this class. If so, key buttons follow the current language and not the pinned one. That lies outside this class, so I leave it, but it should be confirmed. If the config is reloaded while the menu is not open, nothing happens until the next open, which is what a player would expect.

A test should build the menu in one language and switch the language. It should check that `getTitle` and `getSize` keep the old values and that `isReturnAllowed` still answers for the old language until `open` is called again. After the open, all of them should reflect the new language. It should also check that a cancelled open event leaves `getLanguage` and `getTitle` untouched. Another test should confirm that `getAllPlaceholders` still lets {money} override a per-player value with the same key. A last one should check that open effects never receive per-player placeholders, even on a second open of a reused menu.

@@ -32,27 +32,30 @@
 import studio.torlenex.bukkit.globalmarketplus.reload.Scheduler;
 
 /**
- * One buy menu for a fixed amount and currency. Title, size, refresh and cooldown settings are
- * read once, in the language active at construction. The return and move-button flags are re-read
- * from config on every call.
+ * One buy menu for a fixed amount and currency. Title, size, refresh, cooldown and effect settings
+ * are read together in the language active at construction, and read again whenever the menu is
+ * opened or fully refreshed. The return and move-button flags, the view permission and the custom
+ * buttons are re-read from config on every call, but always in the language those settings were
+ * last read in, so one menu never mixes two languages.
  */
 public final class BuyInventoryGui implements CustomizableGUI {
     
     @Getter private final GUIType type = GUIType.BUY_INVENTORY;
-    @Getter private final int size;
-    @Getter private final boolean autoRefresh;
-    @Getter private final boolean asyncOpen;
-    @Getter private final boolean hasButtonLabels;
-    @Getter private final double refreshDelay;
-    @Getter private final double clickCooldown;
+    @Getter private int size;
+    @Getter private boolean autoRefresh;
+    @Getter private boolean asyncOpen;
+    @Getter private boolean hasButtonLabels;
+    @Getter private double refreshDelay;
+    @Getter private double clickCooldown;
     @Getter private final double money;
     @Getter private final boolean forced;
     @Getter private final Player player;
     @Getter private final Merchant merchant;
-    @Getter private final String title;
+    @Getter private String title;
+    @Getter private String language;
     @Getter private final Currency currency;
-    @Getter private final OpenSettings openEffects;
-    @Getter private final OpenSettings closeEffects;
+    @Getter private OpenSettings openEffects;
+    @Getter private OpenSettings closeEffects;
     @Getter private GuiView parent = null;
     @Getter @Setter private boolean open = false;
     @Getter @Setter private long lastRefresh = 0;
@@ -68,8 +71,15 @@
         this.currency = currency;
         this.forced = forced;
         merchant = Merchant.getMerchant(player);
+        loadSettings();
+    }
+
+    // Reads every menu setting in the current language and remembers that language for the
+    // per-call readers.
+    private void loadSettings() {
         ProtectedConfig config = ConfigFile.BUY_INVENTORY_GUI.getProtectedConfig();
         String l = MessageManager.getLanguage();
+        language = l;
         title = config.getString(l + ".GUI-Title");
         size = config.getInt(l + ".GUI-Size");
         asyncOpen = config.getBoolean(l + ".Open-With-Asynchronous", false);
@@ -77,19 +87,22 @@
         autoRefresh = config.getBoolean(l + ".Auto-Refresh.Enabled", false);
         refreshDelay = config.getDouble(l + ".Auto-Refresh.Delay", -1D);
         clickCooldown = config.getDouble(l + ".Cooldown-Of-Button-Click", 0);
-        // Field initializers run before this body, so the placeholder map is still empty here.
-        // Open and close effects therefore see only the global placeholders plus {money} and
-        // {currency}.
-        openEffects = new OpenSettings(ConfigFile.BUY_INVENTORY_GUI, l + ".GUI-Effects.On-Open", player, getAllPlaceholders());
-        closeEffects = new OpenSettings(ConfigFile.BUY_INVENTORY_GUI, l + ".GUI-Effects.On-Close", player, getAllPlaceholders());
+        // Open and close effects see only the global placeholders plus {money} and {currency},
+        // never the per-player values, whether this runs at construction or on a later open or
+        // refresh.
+        openEffects = new OpenSettings(ConfigFile.BUY_INVENTORY_GUI, l + ".GUI-Effects.On-Open", player, getBasePlaceholders());
+        closeEffects = new OpenSettings(ConfigFile.BUY_INVENTORY_GUI, l + ".GUI-Effects.On-Close", player, getBasePlaceholders());
     }
     
     @Override
     public void open(boolean force) {
         BuyInventoryGUIOpenEvent event = new BuyInventoryGUIOpenEvent(player, this);
         Bukkit.getPluginManager().callEvent(event);
-        // A cancelled open returns before placeholders, the inventory or the parent link change.
+        // A cancelled open returns before settings, placeholders, the inventory or the parent link
+        // change.
         if (event.isCancelled()) return;
+        // Settings are read again so that a language switch or config reload shows up on this open.
+        loadSettings();
         refreshPlayerPlaceholders();
         Inventory inventory = createInventory();
         // Effects run immediately, even when the inventory itself opens later after the configured
@@ -115,9 +128,11 @@
     
     @Override
     public void refresh() {
-        // A full refresh rebuilds the inventory from config, which would put back any buttons the
-        // player has moved. It is skipped while moving is allowed.
+        // A full refresh re-reads the settings and rebuilds the inventory from config, which would
+        // put back any buttons the player has moved. It is skipped while the menu on screen allows
+        // moving.
         if (open && !isMoveButtonsAllowed()) {
+            loadSettings();
             refreshPlayerPlaceholders();
             MerchantCache.getCache(player).openInventory(createInventory(), this);
             lastRefresh = System.currentTimeMillis();
@@ -127,7 +142,8 @@
     @Override
     public void refreshButtons() {
         // This redraws only async buttons into the current inventory. The slot maps are not
-        // cleared, so non-async buttons keep their slots.
+        // cleared, so non-async buttons keep their slots. Settings are not read again here, since
+        // the size must keep matching the inventory already shown.
         if (open && !isMoveButtonsAllowed()) {
             // If no async button is currently placed, the config is not reloaded at all.
             if (buttonMap.values().stream().anyMatch(s -> s.isAsyncOpen())) {
@@ -161,17 +177,17 @@
 
     @Override
     public boolean isReturnAllowed() {
-        return ConfigFile.BUY_INVENTORY_GUI.getConfig().getBoolean(MessageManager.getLanguage() + ".Allow-To-Return");
+        return ConfigFile.BUY_INVENTORY_GUI.getConfig().getBoolean(language + ".Allow-To-Return");
     }
 
     @Override
     public boolean isMoveButtonsAllowed() {
-        return ConfigFile.BUY_INVENTORY_GUI.getConfig().getBoolean(MessageManager.getLanguage() + ".Allow-Move-Buttons.Enabled");
+        return ConfigFile.BUY_INVENTORY_GUI.getConfig().getBoolean(language + ".Allow-Move-Buttons.Enabled");
     }
 
     @Override
     public boolean isReturnMovedButtons() {
-        return ConfigFile.BUY_INVENTORY_GUI.getConfig().getBoolean(MessageManager.getLanguage() + ".Allow-Move-Buttons.Return-Moved-Buttons");
+        return ConfigFile.BUY_INVENTORY_GUI.getConfig().getBoolean(language + ".Allow-Move-Buttons.Return-Moved-Buttons");
     }
 
     @Override
@@ -193,7 +209,7 @@
     
     @Override
     public String getViewPermission() {
-        return ConfigFile.BUY_INVENTORY_GUI.getConfig().getString(MessageManager.getLanguage() + ".View-Permission");
+        return ConfigFile.BUY_INVENTORY_GUI.getConfig().getString(language + ".View-Permission");
     }
 
     @Override
@@ -227,11 +243,13 @@
     public List<MenuButton> loadButtons() {
         // The placeholder map is built once and shared by every button loaded in this pass.
         Map placeholders = getAllPlaceholders();
+        // Buttons come from the same language as the title and size of this menu.
+        String path = language + ".Custom-Buttons";
         return ConfigFile.BUY_INVENTORY_GUI
                             .getProtectedConfig()
-                            .getConfigurationSection(MessageManager.getLanguage() + ".Custom-Buttons")
+                            .getConfigurationSection(path)
                             .getKeys(false).stream()
-                            .map(s -> MenuButton.create().load(this, ConfigFile.BUY_INVENTORY_GUI, MessageManager.getLanguage() + ".Custom-Buttons." + s, player, placeholders))
+                            .map(s -> MenuButton.create().load(this, ConfigFile.BUY_INVENTORY_GUI, path + "." + s, player, placeholders))
                             .collect(Collectors.toList());
     }
     
@@ -248,9 +266,20 @@
         // Order decides precedence: per-player values override the global ones, and {money} and
         // {currency} override both.
         placeholders.putAll(this.placeholders);
+        putMenuPlaceholders(placeholders);
+        return placeholders;
+    }
+
+    // The global placeholders plus {money} and {currency}, without any per-player values.
+    private Map getBasePlaceholders() {
+        Map placeholders = MessageManager.getPlaceholders();
+        putMenuPlaceholders(placeholders);
+        return placeholders;
+    }
+
+    private void putMenuPlaceholders(Map placeholders) {
         placeholders.put("{money}", MarketUtils.formatDecimal(money));
         placeholders.put("{currency}", MarketUtils.getCurrencyName(currency));
-        return placeholders;
     }
 
     private void refreshPlayerPlaceholders() {
